Code that receives an Internal order-list message has to work out which kind it is with a run of type checks. Nothing tells that code when a kind has been left out, so a forgotten or newly introduced message is dropped silently. We want a consumer to be able to handle every Internal message with the compiler confirming that none is missing, and a consumer interested in only a few to say explicitly what happens to the rest. Existing type checks must keep working. Any other type implementing Internal will have to support this too. Event stays as it is.

Internal today is a family in name only. Its comment says it is kept apart from Event by type so that a consumer can branch on one family versus the other, and the interface then opens straight into its first message class. It declares no operation that all its messages share, so once a consumer knows it holds an Internal, the type gives it no further help in finding out which one.

What remains is instanceof. That is the habit in this program: FilterReducer, for instance, tests an event against OrderListContract.Event.ScreenOpened that way. For a single question such a test is fine. For a consumer that has to react to the whole family it turns into a chain of seven tests, and a chain carries no proof that it is complete.

The failure is a quiet one. Take LastViewedItemPositionChanged with position 3, arriving at a chain that tests for the other six kinds. No branch matches, control runs past the end or into a general else, and the position is lost with no compile error. Adding an eighth message kind later puts every existing chain into exactly that state at once.

Internal is the family where I want this closed first. Its messages report that items were updated, that loading them caught an error, that they should close or should update after a delay. OrderSyncContinuation already works with a FlowCollector of OrderListContract.Internal, so the family type is what gets passed around, and whoever sits at the receiving end has to split it up again. Dropping one of these probably leaves the list stale or an error unseen.

The cure is to let each message pick its own handler. Internal gains accept, which takes a Visitor with one method per message kind, and each of the seven classes calls the method that carries its name and passes itself. Since Visitor methods have no default bodies, a class implementing Visitor does not compile until it covers all seven, and an eighth method added there makes every such class fail to compile until someone decides what to do.

I considered one static helper holding the instanceof chain in this file. It would gather the tests in one place, but the helper itself could still miss a kind and would need a throw at the end for that case, which moves the discovery to run time. Giving accept a default body that throws has the same flaw. An abstract method on the interface is what makes a message class without dispatch impossible to compile.

That choice has a cost. Any type outside this file that implements Internal directly would stop compiling until it provides accept. The messages are all nested here, so such a type is probably absent, perhaps barring a test double, but a search for implementers has to be done before this goes in. Code that merely receives, collects or type-checks Internal messages is not affected, because the classes, their names and their place in the hierarchy remain.

Visitor returns a type parameter R instead of void. A reducer wants to hand back the next state, while a consumer that only causes effects can choose Unit or Void. Each method receives the typed message and not its unpacked contents, so visitOrderListItemsShouldUpdate can call getDelay with no cast, and the argument-free kinds follow the same shape. A uniform shape also keeps a signature steady if a message later gains a field.

Not every consumer cares about all seven. Something that only schedules refreshes would have to write six empty methods, and people would go back to instanceof to avoid that. So I add PartialVisitor, an abstract class that sends every kind to visitOther unless the subclass overrides it. Keeping visitOther abstract is deliberate: a partial consumer still has to state what the remaining kinds produce, so ignoring them is a written decision.

The trade-off is that a PartialVisitor subclass does not get a compile error when a new kind appears; that kind lands in visitOther. This is the right behaviour for a consumer that has already declared a rule for everything else, and the comment on the class says so, pointing anyone who must cover the whole family to Visitor directly.

Some values make it concrete. With a Visitor whose method for position changes returns getPosition, the message with position 3 yields 3 from accept, and leaving that method out is no longer possible. With a PartialVisitor of Long that overrides only the delay case to return getDelay and returns 0 from visitOther, a delay of 500 gives 500, while InvalidateOrderListStarted.INSTANCE gives 0. The delay message still prints as OrderListItemsShouldUpdate(delay=500ms), because its toString text is kept.

There are few edge cases, since accept contains a single call. A null visitor fails with a NullPointerException at that call, which is what I would expect from a programming mistake, so I add no separate guard. An exception thrown by a handler reaches the caller of accept as it is. For the list message, the handler sees the list the message holds and not a copy, so I state that on its method to stop a consumer from assuming it owns the list.

I leave the Event family alone. Its consumers may well look at one message at a time, as FilterReducer does with ScreenOpened, and giving it the same treatment would widen the interface for all of its messages without a clear need yet. The comment at the top of the file should say that this dispatch belongs to Internal only, so that nobody looks for it on Event.

Tests should pin the pairing, because a message calling the wrong method is the one mistake the compiler catches only partly. The parameter types already prevent most mix-ups, so one test per kind is enough: a recording Visitor, one accept call, and a check that exactly the matching method ran with the same instance and that its result came back. For PartialVisitor, a subclass overriding nothing should receive all seven kinds in visitOther, and a subclass overriding one should see that kind in its own method and the other six in visitOther.

@@ -1,6 +1,8 @@
 /*
  * Defines the messages an order-list store takes in, split into two families, Event and Internal,
  * both extending OrderListContract so one handler can accept either kind through the parent type.
+ * Internal messages can also be dispatched by kind through Internal.Visitor, which has one method
+ * for each of them; Event messages have no such dispatch and are told apart by type checks.
  * Every message is an immutable value. Messages without arguments are single shared instances with
  * private constructors. The others keep their data in final fields, reject null object arguments
  * at construction, and compare and hash by those fields, so two separately built messages with
@@ -451,11 +453,68 @@
 
     /**
      * Second family of messages, kept apart from Event by type, so a consumer can branch on Event
-     * versus Internal while still handling both through OrderListContract.
+     * versus Internal while still handling both through OrderListContract. Within the family,
+     * accept leads each message to the Visitor method for its kind, so a consumer that has to
+     * cover the whole family does not need a chain of instanceof checks.
      */
     interface Internal extends OrderListContract {
 
         /**
+         * Calls the one visitor method that belongs to this message's class, passing the message
+         * itself, and returns what that method returns. An exception thrown by the visitor
+         * reaches the caller unchanged.
+         */
+        <R> R accept(OrderListContract.Internal.Visitor<R> visitor);
+
+        /**
+         * Handler for the whole Internal family, with one method per message kind and R as the
+         * result type. None of the methods has a default body, so an implementation that misses
+         * a kind does not compile; a new Internal message needs a new method here. Consumers
+         * interested in only a few kinds can extend PartialVisitor instead.
+         */
+        interface Visitor<R> {
+
+            /**
+             * Receives the shared InvalidateOrderListStarted instance, which carries no data.
+             */
+            R visitInvalidateOrderListStarted(InvalidateOrderListStarted message);
+
+            /**
+             * Receives the message with the new position, which has not been range-checked.
+             */
+            R visitLastViewedItemPositionChanged(LastViewedItemPositionChanged message);
+
+            /**
+             * Receives an update of a single item; a whole list arrives in
+             * visitOrderListItemsUpdated.
+             */
+            R visitOrderListItemUpdated(OrderListItemUpdated message);
+
+            /**
+             * Receives the message wrapping the caught exception; the exception is handed over as
+             * data and is not thrown.
+             */
+            R visitOrderListItemsCaughtError(OrderListItemsCaughtError message);
+
+            /**
+             * Receives the shared OrderListItemsShouldClose instance, which carries no data.
+             */
+            R visitOrderListItemsShouldClose(OrderListItemsShouldClose message);
+
+            /**
+             * Receives the refresh request at once; waiting for the delay in milliseconds that
+             * the message carries is left to the implementation.
+             */
+            R visitOrderListItemsShouldUpdate(OrderListItemsShouldUpdate message);
+
+            /**
+             * Receives the message with the whole list. The list is the one the message holds,
+             * not a copy, so implementations should not modify it.
+             */
+            R visitOrderListItemsUpdated(OrderListItemsUpdated message);
+        }
+
+        /**
          * Single shared message without arguments; its private constructor makes INSTANCE the only
          * object of the class.
          */
@@ -481,6 +540,10 @@
 
             public String toString() {
                 return "InvalidateOrderListStarted";
+            }
+
+            public <R> R accept(OrderListContract.Internal.Visitor<R> visitor) {
+                return visitor.visitInvalidateOrderListStarted(this);
             }
         }
 
@@ -519,6 +582,10 @@
                 int position = this.position;
                 return "LastViewedItemPositionChanged(position=" + position + ")";
             }
+
+            public <R> R accept(OrderListContract.Internal.Visitor<R> visitor) {
+                return visitor.visitLastViewedItemPositionChanged(this);
+            }
         }
 
         /**
@@ -555,6 +622,10 @@
                 FeedbackRating order = this.order;
                 return "OrderListItemUpdated(order=" + order + ")";
             }
+
+            public <R> R accept(OrderListContract.Internal.Visitor<R> visitor) {
+                return visitor.visitOrderListItemUpdated(this);
+            }
         }
 
         /**
@@ -591,6 +662,10 @@
                 Exception error = this.error;
                 return "OrderListItemsCaughtError(error=" + error + ")";
             }
+
+            public <R> R accept(OrderListContract.Internal.Visitor<R> visitor) {
+                return visitor.visitOrderListItemsCaughtError(this);
+            }
         }
 
         /**
@@ -619,6 +694,10 @@
 
             public String toString() {
                 return "OrderListItemsShouldClose";
+            }
+
+            public <R> R accept(OrderListContract.Internal.Visitor<R> visitor) {
+                return visitor.visitOrderListItemsShouldClose(this);
             }
         }
 
@@ -671,6 +750,10 @@
                 // OrderListItemsShouldUpdate(delay=500ms).
                 return "OrderListItemsShouldUpdate(delay=" + this.delay + "ms)";
             }
+
+            public <R> R accept(OrderListContract.Internal.Visitor<R> visitor) {
+                return visitor.visitOrderListItemsShouldUpdate(this);
+            }
         }
 
         /**
@@ -709,6 +792,54 @@
                 List<FeedbackRating> orders = this.orders;
                 return "OrderListItemsUpdated(orders=" + orders + ")";
             }
+
+            public <R> R accept(OrderListContract.Internal.Visitor<R> visitor) {
+                return visitor.visitOrderListItemsUpdated(this);
+            }
+        }
+
+        /**
+         * Visitor for consumers that care about only some of the Internal messages. Every kind
+         * goes to visitOther unless a subclass overrides the method for it. Unlike a direct
+         * implementation of Visitor, a subclass keeps compiling when a new kind is introduced,
+         * and that kind then arrives in visitOther; a consumer that must cover the whole family
+         * should implement Visitor itself.
+         */
+        abstract class PartialVisitor<R> implements OrderListContract.Internal.Visitor<R> {
+
+            /**
+             * Receives every message whose own method is not overridden. It is abstract so that
+             * each subclass states what the remaining kinds result in.
+             */
+            protected abstract R visitOther(OrderListContract.Internal message);
+
+            public R visitInvalidateOrderListStarted(InvalidateOrderListStarted message) {
+                return visitOther(message);
+            }
+
+            public R visitLastViewedItemPositionChanged(LastViewedItemPositionChanged message) {
+                return visitOther(message);
+            }
+
+            public R visitOrderListItemUpdated(OrderListItemUpdated message) {
+                return visitOther(message);
+            }
+
+            public R visitOrderListItemsCaughtError(OrderListItemsCaughtError message) {
+                return visitOther(message);
+            }
+
+            public R visitOrderListItemsShouldClose(OrderListItemsShouldClose message) {
+                return visitOther(message);
+            }
+
+            public R visitOrderListItemsShouldUpdate(OrderListItemsShouldUpdate message) {
+                return visitOther(message);
+            }
+
+            public R visitOrderListItemsUpdated(OrderListItemsUpdated message) {
+                return visitOther(message);
+            }
         }
     }
 }
